The ModifyType enum lists every way a graph can be modified, but it says nothing about how those values relate. Each shape has to know on its own which values are the eight resize handles, which of them are corners, and which handle sits across from the one being dragged, the anchor that stays put. That knowledge belongs with the enum. I would like the enum itself to answer these three questions. Its existing constants, their order and their ordinals must stay exactly as they are.

Today ModifyType is a bare list of fifteen constants on one line: MT_FAKE, MT_NONE, the eight handle values MT_LT, MT_TC, MT_RT, MT_LC, MT_RC, MT_LB, MT_BC, MT_RB, and then MT_MOVE, MT_ROTATE, MT_EDIT, MT_MULTI_STRETCH and MT_NO_OPRATION. Nothing in the type groups them. The shape classes compare against single constants, for example MT_MOVE, MT_NONE or MT_LT. ShLine sets a type to MT_RB, and ShText's decideModifyType returns MT_RB. A calcStretchPoint in ShHandWriteText takes a ModifyType, so stretching logic keyed on these values probably exists in several shapes.

Two facts keep coming back whenever a handle is dragged. The first is whether the current type is a handle at all, as opposed to a move, a rotation or an edit. The second is which handle is the fixed reference point while this one moves. Without help from the enum, each shape has to spell out the eight handle constants and their pairings again.

I will keep the constant list untouched, end it with a semicolon, and give the enum three instance methods. isStretch is true for the eight handle constants. isCorner is true for the four whose names pair a horizontal and a vertical letter: MT_LT, MT_RT, MT_LB and MT_RB. opposite returns the handle across the box. The pairing follows the naming: swap L with R and T with B, and keep C. So MT_LT pairs with MT_RB, MT_TC with MT_BC, MT_RT with MT_LB, and MT_LC with MT_RC, each in both directions. Every other constant returns itself from opposite. That choice means callers never get null, and "no opposite" can be detected by comparing the result with the input.

The enum's comment says ordinals follow declared order, so an obvious shortcut is a range check such as compareTo(MT_LT) >= 0 && compareTo(MT_RB) <= 0. I reject it. It ties the meaning of the helpers to the very order the comment warns about, and it would silently include any constant later inserted between MT_LT and MT_RB. I use explicit switch statements over this instead. They cost a few more lines but stay correct whatever the order is. A switch on this inside the enum is plain Java and needs no import. I also considered static helpers on GhCommom that take a ModifyType. Methods on the constant read better at call sites, for example type.opposite(), and keep GhCommom a holder of constants.

Edge cases. MT_FAKE and MT_NONE are not handles, so isStretch is false for both and opposite returns them unchanged. MT_MULTI_STRETCH has "stretch" in its name but is not one of the eight handles. Whether it should count is a judgement call. I leave it out, because it has no single opposite, and the multi-stretch paths in the canvas delegate already test for it by identity. The methods are documented to say so. Adding methods to an enum does not touch ordinal(), values() or name(), so every existing comparison in the shapes and the canvas delegate compiles and behaves as now. The file header mentions the enum, so I extend that sentence. The enum's own comment about ordinals stays true.

Examples. Today MT_LT carries no information beyond its identity, and a caller that wants its anchor must write its own mapping. After the change, MT_LT.isStretch() is true, MT_LT.isCorner() is true and MT_LT.opposite() is MT_RB. For MT_TC, isCorner() is false and opposite() is MT_BC. For MT_MOVE, isStretch() is false and opposite() returns MT_MOVE itself.

A test should loop over values() and pin down several things. isStretch should be true for exactly eight constants and isCorner for exactly four. opposite applied twice should give the input back for every constant. A handle's opposite should always be a handle and never the handle itself. Non-handles should map to themselves. A second check should confirm that ordinal() of each existing constant is unchanged, MT_FAKE at 0 through MT_NO_OPRATION at 14.

@@ -1,6 +1,6 @@
 /*
  * Groups the constant sizes, gaps, margins, scales and angles used by the annotation graph code,
- * plus the ModifyType enum. The class is final and all its members are static. Each primitive
+ * plus the ModifyType enum and its handle helpers. The class is final and all its members are static. Each primitive
  * constant with a literal initializer is a compile-time constant that Java inlines into every
  * class that reads it, so changing a value needs those classes recompiled.
  */
@@ -59,6 +59,50 @@
      * reordering entries changes ordinal() and the order of values().
      */
     public static enum ModifyType {
-        MT_FAKE, MT_NONE, MT_LT, MT_TC, MT_RT, MT_LC, MT_RC, MT_LB, MT_BC, MT_RB, MT_MOVE, MT_ROTATE, MT_EDIT, MT_MULTI_STRETCH, MT_NO_OPRATION
+        MT_FAKE, MT_NONE, MT_LT, MT_TC, MT_RT, MT_LC, MT_RC, MT_LB, MT_BC, MT_RB, MT_MOVE, MT_ROTATE, MT_EDIT, MT_MULTI_STRETCH, MT_NO_OPRATION;
+
+        /**
+         * Whether this type is one of the eight single stretch handles, MT_LT through MT_RB.
+         * MT_MULTI_STRETCH is not a single handle and returns false. Does not rely on ordinals.
+         */
+        public boolean isStretch() {
+            switch (this) {
+                case MT_LT: case MT_TC: case MT_RT: case MT_LC:
+                case MT_RC: case MT_LB: case MT_BC: case MT_RB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this type is one of the four corner handles: MT_LT, MT_RT, MT_LB or MT_RB.
+         */
+        public boolean isCorner() {
+            switch (this) {
+                case MT_LT: case MT_RT: case MT_LB: case MT_RB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The handle across from this one, which stays fixed while this one is dragged.
+         * Types that are not stretch handles return themselves.
+         */
+        public ModifyType opposite() {
+            switch (this) {
+                case MT_LT: return MT_RB;
+                case MT_TC: return MT_BC;
+                case MT_RT: return MT_LB;
+                case MT_LC: return MT_RC;
+                case MT_RC: return MT_LC;
+                case MT_LB: return MT_RT;
+                case MT_BC: return MT_TC;
+                case MT_RB: return MT_LT;
+                default: return this;
+            }
+        }
     }
 }
